The splash screen is hard to diagnose from the device log. Its only output is a bare print of each view model event, with no tag of its own, no timing and no sign of which return to the foreground it belongs to. What the screen passes to the view model on resume is never recorded, nor is what the user picks in the error and skip dialogs.

Make the log tell that story: inputs, events with time taken, where the simulated progress stood when loading finished, and dialog choices, with failures distinguishable from ordinary routing. Screen behaviour must not change.

The only trace this screen leaves is the println at the top of the event observer. On Android that text goes out through standard output, so it lands in logcat under the generic System.out tag at info level, mixed with anything else in the process that prints. It says which event came, and nothing about what led to it.

The missing half is in onResume. The comment there says the initScreen call runs on every resume, including returns from screens opened by this one, and that it passes the current notification state each time. So a single visit can contain several calls with different inputs, and none is recorded. Someone reading two consecutive events cannot tell whether both answer one call or whether the user left, changed the notification setting and came back.

The dialogs have the same gap. Retry on the error dialog calls onTryAgainClicked, cancelling it calls exitApp, and continue on the skip dialog calls onContinueClicked, all silently. After a LoadingError event, a log that simply stops could mean the user gave up or the view model never answered. Those need different fixes, so each of the three callbacks should write a line before it acts.

I want every line to carry the same context, so I number the initScreen calls and remember when the latest one began. A small private helper puts both in front of the message. The alternative of enriching only the existing print would still leave the reader guessing at the inputs, and timing each callback separately would repeat the arithmetic in every place. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would then give meaningless durations.

Order matters in onResume. The view model may publish an event while initScreen is still running, and the observer may receive it before the call returns. If I counted after the call, that event would be filed under the previous round with a large bogus duration. So the counter and the start time are set first, then the inputs are logged, then the call is made. The notification state is read once into a local, which guarantees that the logged value is the one handed over.

An event can also arrive before the first resume, since the observer is registered during creation. In that case there is no start time, and subtracting zero from the clock would print the time since boot. The helper reports zero milliseconds for round 0 instead, which is easy to recognise. A recreated activity starts again at round 0, which is right because the numbers describe one instance. Retry and continue do not open a new round: they go straight to the view model, so the time after them still counts from the last initScreen call, and the dialog line itself marks the moment of the click.

LoadingError and ShowSkipDialog are the two events that mean something went wrong, so they go out at warning priority and everything else stays at info. That lets a reader filter for trouble without knowing event names. I keep the event's own string rather than deriving a class name, so what is said about the event itself is the same as today; only the old "EVENT ==>" prefix gives way to the new one. Anyone who filters logcat on that prefix will notice, and should filter on the tag instead.

FinishProgress deserves one extra line, because the bar is simulated and what the user saw depends on how far the animator had got. I read its value and whether it is still running before the cancel, since cancelling stops it and would lose the second fact. The two together matter: 0.9 and not running means the bar had already stalled and the user was waiting on a still screen, while a lower value and running means loading beat the animation. If a second FinishProgress follows, the animator has already been cancelled, so it shows the old value as not running, which is still accurate about the animator.

Take a LoadingError that arrives 350 ms after the second resume. At present the log holds "EVENT ==> " followed by the event, and nothing else. Afterwards it holds a "#2 +0 ms" line, give or take a millisecond, with isImitateRedirect and notificationsEnabled, then a warning that begins "#2 +350 ms: event " and ends with the same event string. If the user cancels the dialog 4 seconds later, a line starting at about "#2 +4350 ms" says so before exitApp runs.

Nothing else moves: the same calls reach the view model with the same arguments and in the same order. The base activity and the play screen refer to this class only to build intents, and new private members do not touch that. A test worth having would resume twice and check that the second input line carries round 2, that an event published from inside initScreen carries the current round, and that only the two failure events are warnings.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +42,18 @@
     lateinit var binding: ActivitySplashStateSelnoroBinding
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Counts the vm.initScreen calls made by this activity instance. It is 0 until the first
+     * onResume and serves only the log.
+     */
+    private var initRound = 0
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest vm.initScreen call, so that the
+     * log can tell how long the view model took to answer.
+     */
+    private var initRoundStartedAt = 0L
+
     internal val vm: SplashViewModel by inject()
     /**
      * Read once from the launching intent on first access and false when the extra is absent, so a
@@ -69,9 +83,11 @@
      */
     private val errorDialog: Dialog by lazy {
         dialogHelper.somethingWentWrong(this) {
+            logStep("error dialog: try again clicked")
             vm.onTryAgainClicked()
         }.apply {
             setOnCancelListener {
+                logStep("error dialog: cancelled, exiting app")
                 exitApp()
             }
         }
@@ -87,6 +103,7 @@
             cancelable(false)
             negativeButton(R.string._continue) {
                 loadingDialog.show()
+                logStep("skip dialog: continue clicked")
                 vm.onContinueClicked()
             }
             show()
@@ -111,9 +128,21 @@
         runFakeProgressAnimation()
 
         vm.observeScreenEvents().observe(this) { event ->
-            println("EVENT ==> $event")
+            // Failures go out as warnings so that they stand apart from ordinary routing.
+            val priority = when (event) {
+                is SplashScreenEvent.LoadingError,
+                is SplashScreenEvent.ShowSkipDialog -> Log.WARN
+                else -> Log.INFO
+            }
+            logStep("event $event", priority)
             when (event) {
                 is SplashScreenEvent.FinishProgress -> {
+                    // Logged before the cancel, which would lose the running state. A value of 0.9
+                    // that is no longer running means the bar had already stalled.
+                    logStep(
+                        "fake progress at ${progressAnimator?.animatedValue}, " +
+                            "running=${progressAnimator?.isRunning}"
+                    )
                     // The animator is cancelled first so that a late update cannot pull the bar
                     // back below 100.
                     progressAnimator?.cancel()
@@ -213,7 +242,28 @@
         super.onResume()
         // Runs on every resume, including returns from screens opened above, and passes the
         // current notification-permission state each time.
-        vm.initScreen(isImitateRedirect, NotificationManagerCompat.from(this).areNotificationsEnabled())
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // The round is opened before the call, because an event may arrive while it still runs.
+        initRound++
+        initRoundStartedAt = SystemClock.elapsedRealtime()
+        logStep(
+            "initScreen isImitateRedirect=$isImitateRedirect, " +
+                "notificationsEnabled=$notificationsEnabled"
+        )
+        vm.initScreen(isImitateRedirect, notificationsEnabled)
     }
     //endregion
+
+    /**
+     * Writes one logcat line prefixed with the init round and the time since it began, e.g.
+     * "#2 +350 ms: ...". Before the first onResume the prefix is "#0 +0 ms".
+     */
+    private fun logStep(message: String, priority: Int = Log.INFO) {
+        val elapsed = if (initRound == 0) 0L else SystemClock.elapsedRealtime() - initRoundStartedAt
+        Log.println(priority, LOG_TAG, "#$initRound +$elapsed ms: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
